Once a definition is loaded, callers cannot tell what the byte stream actually supplied. When the px source has no bytes for an id, the loader still caches a definition full of defaults, and nothing shows it is a placeholder. The opcode 2 getter returns 0 both when opcode 2 is absent and when it stored a zero. The decoded symbol can only be tested against 's', and the opcode 4 flag cannot be read publicly. Callers need to tell real definitions from empty ones and see which properties the stream set, without changing how records decode or are cached.

The static loader checks the shared mu map first. On a miss it asks px for bytes using 11 and the id. It builds a new im and runs method_6163_4fc261a40780 over the bytes only when they are non-null. It then makes the post-decode call and stores the object. So when px returns null, the loader still caches and returns a definition with the constructor defaults: flag true, symbol '\0', stored int 0, string null. The comment above that branch says exactly this. A caller asking for an unknown id gets an object that looks like a valid, sparse record.

The public accessors make this worse. The opcode 2 getter multiplies the stored field by -1646476693. Its own comment says the result is 0 when opcode 2 never ran. Opcode 2 stores the read value times 1132386883, and a zero read stays 0 after that, so "absent" and "present with zero" look the same. The symbol is reachable only through the three identical 's' comparisons and the guarded aq variant, so any other symbol is invisible to callers. The opcode 4 flag is package-level with no getter in this file. The loader works as written; what is missing is information about what the decode actually produced.

For the "was this decoded" question, I mark the definition in the loader, inside the data-not-null branch, right after method_6163 returns. I considered setting the mark at the top of both read loops instead, but that would record a stream as decoded even when a later opcode throws. Setting it after the call means a wrapped exception from im.ac() or im.ap() leaves the mark unset. In that case the loader has no catch, so nothing reaches the map anyway. The loader is also the only path in this file that produces cached definitions, so that is where the fact belongs.

I also cannot infer "decoded" from the values. A stream made of a single zero opcode is legitimate, and it leaves every default untouched. Only the non-null byte array says that px had an entry for the id. That needs its own boolean field, and a public getter that returns it.

Opcode 2 presence needs a field too, for the reason above: the value cannot carry its own absence. I add a second boolean and set it true wherever opcode 2 stores the value. Both read loops call method_6170_b23536b619e1 with 914785386, so the guarded handler is the live path. The three unguarded copies, method_6165, method_6179 and method_6164, exist alongside it and must behave the same as they do today, so each gets the same one-line assignment after its store. In the guarded handler the assignment goes after the store as well. With any i other than 914785386, opcode 2 throws IllegalStateException before reading, and the presence mark stays false. That matches the fact that nothing was stored.

The four handler sites share an identical store line, so each one has to be anchored by its own neighbours. The unguarded copies differ in the byte they pass to the string read: 0, 2 and -126. The guarded copy tests op rather than i in its next branch. The new line goes in the same position in all four, just before the opcode 4 branch.

Symbol presence does not need a field. Opcode 1 rejects a zero byte with IllegalArgumentException. Bytes 128 to 159 go through the rz table, and a '\0' entry becomes '?'. Every other byte is stored as itself, so opcode 1 can never store '\0'. The guarded handler with a wrong i either throws or returns early for those ranges, and never stores '\0' either. So "symbol differs from '\0'" exactly means "opcode 1 ran", and one public method can say that directly. A plain getter returns the char itself, so callers no longer have to rely on the 's' tests.

The flag getter returns the opcode 4 field as stored. The constructor sets it true, and only opcode 4 clears it. In the guarded handler, opcode 4 is skipped unless i is 914785386. So the getter returns false only when opcode 4 was actually applied, and returns true for placeholders. I document that so nobody reads "true" as "decoded".

I keep two plain booleans rather than one bitmask int. The class already keeps its opcode 4 state as a boolean field, and separate booleans keep the getters trivial. The constructor does not change: both new fields start false by Java's default, which is the right state for a fresh, undecoded object.

Edge cases. Opcode 2 may appear more than once; the value is overwritten and the presence mark just stays true. Definitions are shared through the map. Because both marks are set before method_6169 stores the definition, no other caller can see a cached object whose marks disagree with its values. A zero-length but non-null array still counts as decoded if method_6163 returns normally. That follows from px returning bytes, not from anything the stream set.

Take an id for which px returns null. Today the caller gets the opcode 2 getter at 0, the string at null, the 's' test at false, and has no way to learn anything more. With the new lines the same object also reports not decoded, no opcode 2, no symbol, symbol '\0', and flag true. Now take bytes that hold opcode 2 with a zero value, then a terminating 0. Today that result also reads 0 from the getter and is indistinguishable from the first case. With the new lines it reports decoded and opcode 2 present, while the getter still returns 0.

Nothing else changes. The existing getters, the three 's' tests, the guarded aq check and the loader's order all stay as they are: decode, then the post-decode call, then store. The exception tags, the mu calls and the unrelated static helpers are untouched. No opcode consumes different bytes, so the stored format is unchanged. The method_6b62 comment now points readers to the presence check. The class header and the loader's null-data comment mention the new information so they stay accurate.

A test should load an id whose px entry is null and assert not decoded, no opcode 2, no symbol and flag true. It should decode a stream with opcode 2 carrying zero and assert presence true with a getter result of 0. It should decode opcode 1 with byte 's' and check that the char getter returns 's' and symbol presence is true. It should decode opcode 4 and check that the flag getter is false. It should also drive the guarded handler directly with an i other than 914785386 and opcode 2, then check that the wrapped exception leaves presence false.

@@ -5,7 +5,8 @@
  * per step and hands each to the handler until a zero opcode ends the stream. Opcodes set a mapped
  * symbol char, a scaled int or a string, or clear a flag that the constructor sets. The class also
  * carries unrelated static helpers: an id range test, a client mode switch and a four-slot table
- * reorder.
+ * reorder. Public getters report whether the loader found bytes for the id, whether opcodes 1
+ * and 2 were present, and the decoded symbol and opcode 4 flag.
  */
 package unnamed;
 
@@ -41,6 +42,16 @@
 	 * String read by opcode 5
 	 */
 	public String field_696d_6170_388008bbb2ba;
+
+	/**
+	 * Set by every handler when opcode 2 stores its value
+	 */
+	boolean field_696d_6876_bbeebd879e1d;
+
+	/**
+	 * Set by the loader once bytes for the id were found and decoded
+	 */
+	boolean field_696d_6464_bbeebd879e1d;
 
 	static xt[] field_696d_716c_b2fcbd1d67ee;
 
@@ -133,11 +144,14 @@
 			return cached;
 		}
 		// With null data no opcode runs, so the definition keeps the constructor defaults (flag
-		// true, symbol '\0', scaled int 0, string null) and is still cached.
+		// true, symbol '\0', scaled int 0, string null), stays marked as not decoded and is still
+		// cached.
 		byte[] data = px.method_6874_69b606d5497e(field_696d_6166_f4609c52d76d, 11, i, (byte) 0);
 		im definition = new im();
 		if (data != null) {
 			definition.method_6163_4fc261a40780(new wb(data), 663080166);
+			// Marked only after the whole stream decoded without throwing.
+			definition.field_696d_6464_bbeebd879e1d = true;
 		}
 
 
@@ -283,6 +297,8 @@
 			field_696d_6174_6b23c0d5f35d = (char) sign;
 		} else if (i == 2) {
 			field_696d_6163_a83dd0ccbffe = buffer.method_636c_a16a2be82cae(1358414633) * 1132386883;
+			// Recorded so a stored zero can be told apart from an absent opcode 2.
+			field_696d_6876_bbeebd879e1d = true;
 		} else if (i == 4) {
 			field_696d_6171_bbeebd879e1d = false;
 		} else if (i == 5) {
@@ -292,10 +308,49 @@
 
 	/**
 	 * Returns the opcode 2 value by multiplying the stored field by -1646476693; this gives 0 when
-	 * opcode 2 never ran.
+	 * opcode 2 never ran, which the presence check below tells apart from a stored 0.
 	 */
 	public int method_6b62_749381b8aea1() {
 		return field_696d_6163_a83dd0ccbffe * -1646476693;
+	}
+
+	/**
+	 * True when opcode 2 was read, so a zero from the value getter above is a stored value and
+	 * not the default.
+	 */
+	public boolean method_6876_0d5c8e21a7f3() {
+		return field_696d_6876_bbeebd879e1d;
+	}
+
+	/**
+	 * True when the loader found bytes for this id and decoded them; false for the definition
+	 * cached with defaults when the px source returned null.
+	 */
+	public boolean method_6464_3a91c07e52b4() {
+		return field_696d_6464_bbeebd879e1d;
+	}
+
+	/**
+	 * The symbol set by opcode 1, or '\0' when opcode 1 never ran.
+	 */
+	public char method_7379_5be2a4c10d96() {
+		return field_696d_6174_6b23c0d5f35d;
+	}
+
+	/**
+	 * True when opcode 1 stored a symbol; opcode 1 never stores '\0', so the default marks its
+	 * absence.
+	 */
+	public boolean method_6873_81f4e2d7c05a() {
+		return '\0' != field_696d_6174_6b23c0d5f35d;
+	}
+
+	/**
+	 * False only when opcode 4 was applied; true otherwise, including for definitions that were
+	 * not decoded.
+	 */
+	public boolean method_666c_c4e07b19a2d3() {
+		return field_696d_6171_bbeebd879e1d;
 	}
 
 	/**
@@ -318,6 +373,7 @@
 			field_696d_6174_6b23c0d5f35d = (char) sign;
 		} else if (i == 2) {
 			field_696d_6163_a83dd0ccbffe = buffer.method_636c_a16a2be82cae(1358414633) * 1132386883;
+			field_696d_6876_bbeebd879e1d = true;
 		} else if (i == 4) {
 			field_696d_6171_bbeebd879e1d = false;
 		} else if (i == 5) {
@@ -356,6 +412,7 @@
 			field_696d_6174_6b23c0d5f35d = (char) sign;
 		} else if (i == 2) {
 			field_696d_6163_a83dd0ccbffe = buffer.method_636c_a16a2be82cae(1358414633) * 1132386883;
+			field_696d_6876_bbeebd879e1d = true;
 		} else if (i == 4) {
 			field_696d_6171_bbeebd879e1d = false;
 		} else if (i == 5) {
@@ -412,6 +469,8 @@
 					throw new IllegalStateException();
 				}
 				field_696d_6163_a83dd0ccbffe = buffer.method_636c_a16a2be82cae(1358414633) * 1132386883;
+				// Set after the store, so a guard failure above leaves it false.
+				field_696d_6876_bbeebd879e1d = true;
 			} else if (op == 4) {
 				if (i == 914785386) {
 					field_696d_6171_bbeebd879e1d = false;
